A relation cursor can step forward and rewind, but it cannot say where it stands. The only number it offers is a row's id in the relation data, which is not its place in the walk, and after the last row the getters still show that row without any sign that the walk is over. Let callers ask for the current row's number, counted from 1, and whether the cursor is before the first row or past the last. Also let them move to a numbered row or by an offset, backwards included. Refuse negative row numbers. Plain walking must behave as it does today.

The cursor is built from two moving parts: a row-id iterator that picks the row, and one tuple that is pointed at it. A call to next advances the iterator, returns false if there is nothing left, and otherwise initialises the tuple with the current id. A call to beforeFirst rewinds the iterator. Nothing along the way remembers how many rows have gone by, so the cursor has no notion of its own position.

The class describes itself as read the way a java.sql.ResultSet is, and a reader coming from there expects a row number. The nearest thing today is getRowID, and it answers a different question: it returns the id within the relation data. For a relation whose rows are all kept in order, the two may well run in step, but for a filtered or sorted one they probably do not. CubeInstance collects those ids for its nodes, so the meaning of getRowID has to stay as it is and the row number needs a separate answer.

The second gap is at the end of the walk. When the iterator runs out, the tuple is deliberately not moved and keeps the last row. That is harmless to whoever called next and saw false, but code that is handed the cursor afterwards reads perfectly good values from the getters and cannot tell that the walk has finished. The same holds after beforeFirst, where the tuple also stays where it was. I do not want to change what the getters return in those states, because a caller may lean on it; I want the state to be something one can ask about.

The natural place to keep the position is here and not in the relation data or the row-id iterator. The position belongs to one walk, and the cursor is the object that stands for a walk. The iterator is reached through an interface, IRowID, that ExtendProjectRowID probably implements as well, so putting a counter there means asking every implementation for the same arithmetic. In the cursor it takes two fields: the number of rows passed since the last rewind, and a flag that the iterator has reported its end.

I keep the flag separate instead of folding the end into the counter. After the end the counter still holds how many rows were passed, which is what a step back from the end needs. For that purpose the cursor counts as standing one place beyond the last row, so a small private method turns the two fields into a single position. With three rows walked to the end, the counter is 3, the flag is set and the position is 4; the public row number is 0, as ResultSet gives when there is no current row.

In next, the counter goes up as soon as the iterator has moved, before the tuple is initialised. If initialising the tuple throws, the iterator has already advanced, and a counter that lagged behind it would make every later row number wrong by one. The tuple itself would still show the earlier row after such a failure, exactly as it does now, and I do not try to repair that. The flag is cleared on a successful step, so an iterator that finds another row after reporting its end is still counted properly.

Moving to a numbered row can only be built from what the cursor already has, which is a forward step and a rewind. If the wanted number lies behind the current position, it rewinds first; then it steps until the counter reaches the number or next returns false. Initialising the tuple directly with a computed id is tempting because it avoids the walk, but it assumes that ids follow from row numbers, and that is precisely the confusion I want to remove. Going through next also keeps true the existing comment that the tuple is initialised nowhere else in the cursor.

The price is that a backward move costs a walk from the first row. For a cursor whose only way back is beforeFirst that is unavoidable without storing ids, and storing them would burden every plain walk for the sake of a rare need. The documentation says so plainly, so nobody puts a backward move inside a tight loop by accident.

Take a relation with three rows whose ids are 4, 7 and 9. After two calls to next today, getRowID gives 7 and there is no way to learn that this is the second row. With the new methods getRow gives 2 and getRowID still gives 7. Asking for row 1 then finds 1 below position 2, rewinds, steps once, returns true and leaves the tuple on id 4.

Asking the same cursor for row 5 steps through ids 7 and 9, gets false from next, and returns false with isAfterLast true and getRow 0. An offset of minus one from there aims at row 3, because the position is 4; that is below 4, so the cursor rewinds, walks three rows and returns true on id 9. If the caller asks for row 5 a second time while past the end, the answer is false at once, without calling the exhausted iterator again.

The edges need settling explicitly. Row 0 means before the first row: it rewinds if the cursor has moved and returns false, since there is no row to read. Offsets that lead before the start are held at 0, and the sum is computed as a long and capped so that a huge offset cannot wrap round. A negative row number is refused with an IllegalArgumentException; ResultSet counts those from the end, but this cursor does not know the number of rows until it has walked them all, and quietly treating them as 0 hides a mistake.

Empty relations differ slightly from ResultSet, and I prefer to document that over hiding it. ResultSet answers false to both end questions when there are no rows. This cursor cannot know that a relation is empty before the first step, so it says it is before the first row until next has returned false, and says it is past the last row from then on. That follows what the caller has seen and needs no look-ahead, which could change when the iterator does its work.

Rewinding has to reset both fields, and I do that after the iterator's own beforeFirst has returned, so a failure there does not leave a counter at 0 over an iterator that has not moved. The comment saying that only the iterator is rewound stops being accurate, so it has to mention the row count too. The note on getRowID is worth extending as well, to point out that the id is not the number of the row in the walk. RelationDisplayer and CubeInstance both call beforeFirst and then probably walk the rows, and for them the iterator and tuple receive the same calls as before.

A test should use a relation whose ids do not match its row numbers, so that mixing up the two fails visibly. It should pin the row number and the end flags before the walk, on each row, after the end and after a rewind; a forward move, a backward one and a move to the current row; an overshoot followed by an offset of minus one; row 0, a negative number and an offset far below the start; and an empty relation before and after the first step. A plain walk, with the getters still showing the last row after the end, belongs beside them so that today's behaviour is held in place.

@@ -2,7 +2,8 @@
  * Wraps a relation data in a forward cursor. A row-id iterator chooses the current row, and a
  * single tuple, created once, is pointed at that row; every getter delegates to the tuple. The
  * cursor holds that tuple for its whole lifetime and hands it back on close, while the relation
- * data stays open. beforeFirst lets the rows be walked again.
+ * data stays open. beforeFirst lets the rows be walked again. The cursor counts the rows it passes,
+ * so it can tell where it stands and can be moved to a row by its number.
  */
 package com.mirevo.dataservice.relational;
 
@@ -21,7 +22,9 @@
 
 /**
  * A cursor over a relation data's rows, read as a java.sql.ResultSet is: next() moves to the
- * following row, and the getters read its columns (from 1).
+ * following row, and the getters read its columns (from 1). Rows are numbered from 1 too, in the
+ * order next() reaches them. The rows can only be walked forwards, so moving to an earlier row
+ * starts again from the first one.
  */
 public abstract class ARelation implements JRelationAccessor {
 
@@ -34,6 +37,15 @@
      * One tuple for the whole walk, re-pointed at each row, so it only ever shows the current row.
      */
     private final ITuple tuple;
+    /**
+     * How many rows next() has reached since the cursor was made or last rewound. It keeps its
+     * value when the rows run out.
+     */
+    private int rowsPassed = 0;
+    /**
+     * Whether the row ids have run out since the cursor was made or last rewound.
+     */
+    private boolean afterLast = false;
 
     protected ARelation(IRelationData relationData) throws DSException {
         this.relationData = relationData;
@@ -58,8 +70,13 @@
     public boolean next() throws DSException {
         // When the row ids run out, the tuple is not moved and keeps the row it was last set to.
         if (!rowID.next()) {
+            afterLast = true;
             return false;
         }
+        // Counted before the tuple is set, so that the count keeps step with the row-id iterator
+        // even if the tuple cannot be initialised.
+        afterLast = false;
+        rowsPassed++;
         // Must follow a true rowID.next(): the getters read whatever row the tuple was last
         // initialised to, and this cursor initialises it nowhere else.
         tuple.init(rowID.getCurrentRowID());
@@ -67,15 +84,85 @@
     }
 
     public void beforeFirst() throws DSException {
-        // Only the row-id iterator is rewound; the tuple stays on its row until the next call to
-        // next.
+        // Only the row-id iterator and the row count are rewound; the tuple stays on its row until
+        // the next call to next.
         rowID.beforeFirst();
+        rowsPassed = 0;
+        afterLast = false;
     }
 
     public int getRowID() throws DSException {
         // The id of the current row within the relation data, the same id the tuple was
-        // initialised with.
+        // initialised with. It is not the number of the row in this walk; getRow gives that.
         return rowID.getCurrentRowID();
+    }
+
+    /**
+     * The number of the current row in this walk, from 1, or 0 when the cursor is before the first
+     * row or after the last.
+     */
+    public int getRow() {
+        return afterLast ? 0 : rowsPassed;
+    }
+
+    /**
+     * Whether next() has yet to be called since the cursor was made or last rewound. Unlike a
+     * ResultSet, this is also true of a relation without rows, until next() has found that out.
+     */
+    public boolean isBeforeFirst() {
+        return rowsPassed == 0 && !afterLast;
+    }
+
+    /**
+     * Whether the rows have run out. The getters still show the last row then. Unlike a ResultSet,
+     * this is also true of a relation without rows, once next() has returned false.
+     */
+    public boolean isAfterLast() {
+        return afterLast;
+    }
+
+    /**
+     * Moves to the row with the given number, from 1, and tells whether there is such a row. If
+     * there is not, the cursor ends up after the last row. Row 0 is the place before the first row,
+     * for which the answer is false. Moving back walks the rows again from the first one.
+     */
+    public boolean absolute(int row) throws DSException {
+        if (row < 0) {
+            // Counting from the end would need the number of rows, which only a full walk tells.
+            throw new IllegalArgumentException("Row number must not be negative: " + row);
+        }
+        if (row < getPosition()) {
+            beforeFirst();
+        }
+        if (afterLast) {
+            // The wanted row lies beyond the end that has already been reached.
+            return false;
+        }
+        while (rowsPassed < row) {
+            if (!next()) {
+                return false;
+            }
+        }
+        return row > 0;
+    }
+
+    /**
+     * Moves by the given number of rows, backwards if it is negative, and tells whether the cursor
+     * is on a row afterwards. It stops before the first row or after the last. From after the last
+     * row, -1 leads to the last row.
+     */
+    public boolean relative(int rows) throws DSException {
+        // Added as longs, so that a large offset cannot overflow.
+        long target = (long) getPosition() + rows;
+        return absolute((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Where the cursor stands: 0 before the first row, the row's number on a row, and one more than
+     * the number of rows after the last.
+     */
+    private int getPosition() {
+        return afterLast ? rowsPassed + 1 : rowsPassed;
     }
 
     public ITuple getTuple() {
